Every controller holds back the work that needs its state until the tracker first reports that state, and until then it tells its listener nothing. Some states are rarely limiting, and their controllers should be able to let such work run while the state is still unknown. The default must stay as it is.

Today the unknown state is treated the same way in two spots. isWorkConstrained returns true for a constrained id whenever currentValue is null. notifyListener returns early while currentValue is null, so the listener hears nothing at all. A subclass can decide which specs need the state (hasConstraint) and which values hold them back (isConstrained). It has no say over what happens before the first value arrives, because that choice is fixed inside the base class.

I want a protected hook, holdsBackWhileUnknown, that returns true by default and that subclasses may override. It has to be a method rather than a constructor argument or a public field. The existing subclasses extend the class without extra constructor arguments, and the policy belongs to the kind of state, which is exactly what the other abstract hooks describe. Both places must read the same hook. If isWorkConstrained let the work through while notifyListener stayed silent, a direct query and the listener would disagree. So notifyListener bails out on a null currentValue only when the hook says to hold back. The comment in replaceWorkSpecs about returning at once while currentValue is null becomes conditional and needs mending, and so does the comment in notifyListener.

Take ids [a, b] where only b is constrained, currentValue is null, and a listener is set. Under the present lines, isWorkConstrained("b") is true and notifyListener sends nothing. With the default hook the result is the same. With a subclass that returns false, isWorkConstrained("b") is false and the listener gets onAllConstraintsMet([a, b]) with no onConstraintsNotMet call. When the tracker later reports a value that holds b back, the usual split applies: notMet is [b] and met is [a]. Non-constrained ids are unaffected in every case, because the contains check comes first.

A test should pin down both policies on that example, including that the default still yields no callbacks before the first value. It should also cover a tracker that might push null back into onConstraintChanged. With the hook set to false, that probably releases the work again, which seems consistent with the policy.

@@ -64,14 +64,26 @@
         } else {
             tracker.addListener(this);
         }
-        // Returns at once while currentValue is still null, so a new controller tells its listener
-        // nothing until the tracker reports a state.
+        // Returns at once while currentValue is still null and holdsBackWhileUnknown is true, so a
+        // new controller tells its listener nothing until the tracker reports a state.
         notifyListener();
     }
 
+    /**
+     * True when work that needs this state waits until the tracker first reports it. Subclasses
+     * whose state is rarely limiting may return false to let such work run while it is unknown.
+     */
+    protected boolean holdsBackWhileUnknown() {
+        return true;
+    }
+
     public boolean isWorkConstrained(String workSpecId) {
-        // Work that needs this state waits while the state is still unknown.
-        return constrainedIds.contains(workSpecId) && (currentValue == null || isConstrained(currentValue));
+        if (!constrainedIds.contains(workSpecId)) {
+            return false;
+        }
+        // Work that needs this state waits while the state is still unknown, unless the subclass
+        // lets it run.
+        return currentValue == null ? holdsBackWhileUnknown() : isConstrained(currentValue);
     }
 
     public void setListener(ConstraintListener listener) {
@@ -95,8 +107,10 @@
     }
 
     void notifyListener() {
-        // Nothing is told before the tracker gives a state for work that needs it.
-        if (listener == null || constrainedIds.isEmpty() || currentValue == null) {
+        // Nothing is told before the tracker gives a state for work that needs it, unless the
+        // subclass lets such work run while the state is unknown.
+        if (listener == null || constrainedIds.isEmpty()
+                || (currentValue == null && holdsBackWhileUnknown())) {
             return;
         }
         List<String> met = new ArrayList<>();
